The order detail screen can only fetch an order in one way, and that way always raises the loading indicator. To bring an order that is already on display up to date, for example after its status may have changed, the screen has to go through the same full loading state as on first opening. Please let the screen update an order quietly, with no loading indicator shown or hidden. Failures should still be reported as they are today. A newer request should replace an unfinished quiet update, and ordinary loading should look the same as now.

Today loadOrderDetail is the only way into the request, and its first act is orderView.showLoading(). After that it asks hotelApi.getOrderDetail(orderId) for the observable. At the other end, both the error path and the completion path call orderView.hideLoading(). The loading state is therefore tied to every fetch, whatever the reason for it. That suits the first opening of the screen. It suits an order already being read much less, because the reader gets the indicator just to learn that a status may have moved on.

The need is a second entry point that runs the same request and leaves the indicator alone. I name it refreshOrderDetail and let it take the order id, just as loadOrderDetail does. OrderDetailActivity already passes its orderId when it loads, so it has what a refresh needs. The presenter then does not have to remember the last id, nor decide what a refresh means before anything has been loaded.

I considered a boolean parameter on loadOrderDetail itself. A call ending in a bare true or false says little to whoever reads the activity, and the existing one-argument call has to keep compiling anyway. Two named public methods over one private method read better, and the flag stays inside the presenter. Copying the whole observer into a second method is the other obvious route, but then error handling would exist twice and could drift apart.

Leaving out showLoading alone is not enough. Suppose a load of order "A1" is still running and a refresh of "A1" starts and finishes first. If the shared observer still called hideLoading unconditionally, the refresh would take down the indicator that belongs to the load. So the flag has to reach the observer as well, and both the error path and the completion path hide loading only when the request was one that showed it. The showError call stays outside that condition, so a failed refresh is still reported with its code and prompt.

Quiet requests bring one more hazard: nothing on the screen tells the user that one is in flight, so a second can easily be started on top of it. If a refresh of "A1" is slow and the screen then loads "B2", the late answer for "A1" could land over "B2". I keep the Disposable of the running refresh and dispose it whenever another request starts, whether that is a load or a refresh. It still goes into disposables like any other subscription, so whatever cleanup the base class does should cover it too. Disposing one that has already finished does no harm.

I do not cancel a running load in the same way. A disposed load would reach neither onError nor onComplete, so its hideLoading would never run, and a refresh replacing it would not hide the indicator either. The screen would be left showing loading for good. The price is that a load and a later refresh of the same order may answer in either order, and I accept that for two reads of one order made close together.

Taking concrete calls, loadOrderDetail("A1") gives showLoading at the start and hideLoading at completion under the present lines, and it gives exactly that under the new ones. To update "A1" later, the present code offers only the same call, with the same showLoading and hideLoading pair. With the new method, refreshOrderDetail("A1") makes neither call when it succeeds, and when it fails it makes the showError call alone.

A test with a fake view and a fake HotelApi, and the main thread scheduler overridden, should pin down those sequences for success and failure of both methods. It should also start a refresh while a load is pending and check that hideLoading arrives only once the load ends. A last case should start a load while a refresh is pending and check that the refresh is disposed. The constructor and loadOrderDetail keep their signatures, so the activity needs no change until it wants to use the refresh. The class comment says that loading is hidden whenever the stream ends, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Loads the detail of one order by id and passes it to an OrderDetailCallback view. The request
  * observable is obtained first and then observed on the Android main thread. The subscription goes
  * into the inherited disposables, the model goes to showOrderDetail, and loading is hidden when
- * the stream fails or completes.
+ * the stream fails or completes. A refresh runs the same request but leaves loading alone.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
 
@@ -22,6 +22,8 @@
 
     private OrderDetailCallback orderView;
     private HotelApi hotelApi;
+    // The latest refresh, which may still be running. The next request disposes it.
+    private Disposable refreshRequest;
 
 
     public OrderDetailPresenter(OrderDetailCallback orderView, HotelApi hotelApi) {
@@ -32,6 +34,24 @@
     public void loadOrderDetail(String orderId) {
         // Called without a null check, so orderView must be set before loadOrderDetail runs.
         orderView.showLoading();
+        requestOrderDetail(orderId, true);
+    }
+
+    /**
+     * Fetches the order again without showing or hiding loading, for an order that is already on
+     * display. Errors are reported as in loadOrderDetail.
+     */
+    public void refreshOrderDetail(String orderId) {
+        requestOrderDetail(orderId, false);
+    }
+
+    private void requestOrderDetail(String orderId, final boolean withLoading) {
+        // A late answer to an older refresh must not replace what this request shows. A running
+        // load is left alone, because it still has to hide its own loading.
+        if(refreshRequest!=null){
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
 
         Observable<AHCBaseResponse<GetOrderDetailResModel>> observable =
                 hotelApi.getOrderDetail(orderId);
@@ -42,6 +62,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if(!withLoading){
+                            refreshRequest = d;
+                        }
                     }
 
                     @Override
@@ -58,14 +81,16 @@
                         if(orderView!=null){
                             orderView.showError(err.getCode(), err.getInfo().prompt);
                             // onError ends the stream without an onComplete, so loading has to be
-                            // hidden here too.
-                            orderView.hideLoading();
+                            // hidden here too, unless this request never showed it.
+                            if(withLoading){
+                                orderView.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(orderView!=null){
+                        if(withLoading && orderView!=null){
                             orderView.hideLoading();
                         }
                     }
